The game details service runs its three-second check from the moment it is bound, whether or not any screen is being watched. It keeps ticking after the screen closes or its game id is cleared. Once clients unbind, polling is shut down and never comes back while the service instance lives on. A screen that registers before the service is bound is never watched by the bound instance. A tick that is still queued can reach a service that is already gone. Polling should run exactly while a live screen with a game id is tracked, and should survive unbind and rebind.

Today onBind does three things in a row: it builds a single-thread scheduled executor, creates the handler, and calls startPolling. It then makes itself the static instance. startPolling schedules a task at a fixed rate: the first tick fires at once, then one every 3 seconds. Each tick only posts a GAME_DOWNLOAD_KEY message to the handler, and the handler calls checkGameDownLoad on the main thread. The only ways to stop are onUnbind and onDestroy, which shut the executor down. Whether there is anything to watch plays no part in starting or stopping.

That check has a clear notion of "nothing to watch". It returns at once when the weak reference is null or cleared, or when gameId is empty. So once a screen closes and clearGameId sets gameId to null, every later tick wakes the main thread for nothing. Say a screen for gid "42" registers and then closes. clearGameId sees "42".equals("42") and nulls gameId. After that the executor keeps posting a message every 3 seconds for as long as the binding lasts, and each one returns on TextUtils.isEmpty(gameId). The same happens when the activity is collected and the weak reference empties.

The lifecycle has a second gap. onUnbind shuts the executor down and returns super.onUnbind, which is false. Under the bound-service contract, false means the system never calls onRebind. A later bind to a service that is still alive gets the cached result without calling onBind again. So in that case nothing rebuilds the executor, and getInstance keeps handing out a service that tracks screens but never checks them. The third gap comes from the static field starting as a plain new instance. A screen that calls setGameDetailsLIActivity2 before the bind lands on that placeholder. When onBind swaps in the real service, the registration stays behind on the placeholder, and the bound service polls with no screen and no id.

My plan is for polling to follow the tracked state rather than the binding. startPolling becomes the single gate. It does nothing without a handler, without a gameId, without a live screen, or when polling is already running. Otherwise it builds a fresh executor and schedules the same task as before: same message code, same zero initial delay, same 3 second period. A new stopPolling shuts the executor down, drops the field, and removes any GAME_DOWNLOAD_KEY message still waiting in the handler's queue. That way a tick posted just before the stop does not run a check afterwards. A small isPolling helper reads "executor present and not shut down", so the gate stays readable.

I build the executor inside startPolling rather than in onBind because a shut-down ScheduledExecutorService cannot be reused. With start and stop pairs happening many times over a binding, each start needs its own pool. The periodic task needs no explicit cancellation. A scheduled pool's default policy drops periodic tasks on shutdown, so shutdown() is enough, as it is today.

The call sites then fall into place. onBind only creates the handler, becomes the static instance, and asks startPolling to begin. That does nothing if no screen is registered yet. Just before that, it adopts the screen reference and gameId from the previous static instance when it has none of its own, so a screen that registered with the placeholder is watched by the bound service. setGameDetailsLIActivity2 calls startPolling after storing the screen and id. A second registration while polling runs hits the isPolling check and returns, so the running task simply checks the new id. clearGameId calls stopPolling, but only inside the branch that actually clears the id. A screen for another game that closes leaves polling alone, just as it leaves gameId alone today.

checkGameDownLoad also needs to stop polling by itself. I split its early return in two. A missing or cleared screen or an empty gameId means nothing is left to watch, so it calls stopPolling before returning. A missing GAME_DOWNLOAD entry is only "nothing to do yet": the screen may create its entry a moment later, so that case returns without stopping. That split matters. If I stopped on a missing entry, a screen that registers before it puts its first GameDownload would never be checked.

For the lifecycle, onDestroy calls stopPolling. onUnbind calls stopPolling and returns true. A new onRebind makes the service the static instance again and calls startPolling, which resumes the check when a live screen is still tracked. I considered leaving onUnbind returning false and restarting polling from onStartCommand instead. That would only help if something starts the service. MainActivity builds an Intent for GameDetailsService, but I cannot be sure it calls startService rather than bindService. onRebind covers the binding path regardless.

I also considered stopping polling after a successful repair in checkGameDownLoad. The repair branch leaves the screen registered, though, and the same game can stop again, so I keep polling while the screen lives. The repair logic itself stays as it is. The handler gets a small guard. It holds the service weakly, so reference.get() can be null after the service is collected, and it now skips the check in that case instead of dereferencing null. stopPolling already removes queued ticks, so this only covers a message that slips in between.

Nothing here changes what callers receive. getInstance, setStop, getStopNumber, checkTime, startDownload, getGameId and clearGameId keep their signatures and results. The activity's own logic around them runs as before. The only difference a caller notices is when checks happen: they happen now only while its screen is registered and alive. The return value of onUnbind changes, but only the system reads it.

Threading stays simple. onBind, onRebind, the screen's registration and clearing, and the handler's check all run on the main thread. So startPolling and stopPolling only ever touch executorService from that thread. The executor's own thread reads only mHandler, which is set once in onBind and never cleared, exactly as the current Runnable does. The placeholder instance never has a handler, so a registration against it never creates a stray executor. Its state waits until onBind adopts it.

Edge cases I want to keep in view: registering the same screen twice must leave one task, not two, and isPolling guarantees that. Clearing with a mismatched gid must not stop polling for the tracked game. A screen collected without calling clearGameId must end polling on the next tick. A rebind with a still-live screen must resume ticking. I also update the header comment and the onBind comment, which currently say polling begins once bound and that only onUnbind and onDestroy shut it down.

A test should pin down four things with a Robolectric-style service controller. First, after bind with no registered screen, no GAME_DOWNLOAD_KEY message is queued. Second, after setGameDetailsLIActivity2 with gid "42", the first message appears at once and another after 3 seconds of scheduler time. Third, after clearGameId on that same screen, no message remains queued and none appears after advancing the clock. Fourth, after unbind and rebind with the screen still alive, ticks resume. One more case should check that a registration made on the placeholder before binding is picked up by the bound service.

@@ -1,6 +1,8 @@
 /*
- * Bound service that, once bound, polls every three seconds on a single-thread scheduler and hands
- * each tick to a Handler, which runs checkGameDownLoad on the thread that created it. It tracks
+ * Bound service that, while bound and tracking a live game details screen, polls every three
+ * seconds on a single-thread scheduler and hands each tick to a Handler, which runs
+ * checkGameDownLoad on the thread that created it. Polling stops when the screen goes away or its
+ * game id is cleared, and starts again when a screen registers. It tracks
  * one game details screen through a weak reference plus that screen's game id. It keeps per-game
  * stop counts in the static GAME_DOWNLOAD map on GameDetailsLIActivity2. The map also lets it
  * start a pending download for the screen, reset entries whose stop count is positive, and tell
@@ -70,14 +72,21 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The executor, handler and polling are created here rather than in onCreate. onUnbind and
-        // onDestroy shut the executor down. Returning null gives binding clients no binder, so the
-        // static field set below is what getInstance hands out.
-        executorService = Executors.newScheduledThreadPool(1);
+        // The handler is created here rather than in onCreate. Polling itself only runs while a
+        // live screen with a game id is tracked; startPolling and stopPolling decide that.
+        // Returning null gives binding clients no binder, so the static field set below is what
+        // getInstance hands out.
         // onBind runs on the main thread, so this Handler processes the executor's messages there.
         mHandler = new GameDetailsHandler(this);
+        // A screen may have registered with the previous static instance before the bind; keep
+        // watching it instead of losing that registration.
+        GameDetailsService previous = service;
+        if (previous != null && previous != this && gameDetailsLIActivity2 == null) {
+            gameDetailsLIActivity2 = previous.gameDetailsLIActivity2;
+            gameId = previous.gameId;
+        }
+        service = this;
         startPolling();
-        service = this;
         return null;
     }
 
@@ -110,19 +119,23 @@
 
     @Override
     public void onDestroy() {
-        if (executorService != null) {
-            executorService.shutdown();
-        }
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops the three-second polling when clients unbind.
-        if (executorService != null) {
-            executorService.shutdown();
-        }
-        return super.onUnbind(intent);
+        // Stops the three-second polling when clients unbind. Returning true asks the system to
+        // call onRebind, which resumes polling for a screen that is still tracked.
+        stopPolling();
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        service = this;
+        startPolling();
     }
 
     public void setGameId(String gid) {
@@ -164,6 +177,8 @@
         // another game leaves the current id intact.
         if (gameDetailsLIActivity.gid != null && gameDetailsLIActivity.gid.equals(gameId)) {
             gameId = null;
+            // Nothing is tracked any more, so there is nothing to poll for.
+            stopPolling();
         }
     }
 
@@ -171,6 +186,8 @@
         // The most recently registered screen also decides which game id polling checks.
         this.gameDetailsLIActivity2 = new WeakReference<GameDetailsLIActivity2>(gameDetailsLIActivity2);
         setGameId(gameDetailsLIActivity2.gid);
+        // Starts the three-second check if it is not already running for an earlier screen.
+        startPolling();
     }
 
     /**
@@ -208,7 +225,13 @@
      */
     private void checkGameDownLoad() {
         // Each poll returns quietly unless a live screen, a tracked id and a map entry all exist.
-        if (gameDetailsLIActivity2 == null || gameDetailsLIActivity2.get() == null || TextUtils.isEmpty(gameId) || GameDetailsLIActivity2.GAME_DOWNLOAD.get(gameId) == null) {
+        // Without a live screen or a tracked id there is nothing left to watch, so polling stops;
+        // a missing map entry only means the screen has not created it yet.
+        if (gameDetailsLIActivity2 == null || gameDetailsLIActivity2.get() == null || TextUtils.isEmpty(gameId)) {
+            stopPolling();
+            return;
+        }
+        if (GameDetailsLIActivity2.GAME_DOWNLOAD.get(gameId) == null) {
             return;
         }
 
@@ -232,6 +255,15 @@
      * 启动定时拉取
      */
     private void startPolling() {
+        // Polls only when there is something to watch: a handler from onBind, a tracked id and a
+        // live screen. Calling it while polling already runs does nothing, so registering several
+        // screens in a row never schedules a second task.
+        if (mHandler == null || TextUtils.isEmpty(gameId) || gameDetailsLIActivity2 == null
+                || gameDetailsLIActivity2.get() == null || isPolling()) {
+            return;
+        }
+        // A shut-down executor cannot be reused, so each start gets a fresh one.
+        executorService = Executors.newScheduledThreadPool(1);
         // First tick at once, then every 3 seconds. The Runnable only posts a message, so the
         // check itself runs on the handler's thread, not the executor's.
         executorService.scheduleAtFixedRate(new Runnable() {
@@ -244,6 +276,24 @@
     }
 
     /**
+     * Shuts the executor down and drops any tick already queued on the handler, so no check runs
+     * after polling has stopped.
+     */
+    private void stopPolling() {
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(GAME_DOWNLOAD_KEY);
+        }
+    }
+
+    private boolean isPolling() {
+        return executorService != null && !executorService.isShutdown();
+    }
+
+    /**
      * Static with a weak reference so queued messages do not keep the service alive.
      */
     public static class GameDetailsHandler extends Handler {
@@ -257,7 +307,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GAME_DOWNLOAD_KEY:
-                    reference.get().checkGameDownLoad();
+                    GameDetailsService target = reference.get();
+                    if (target != null) {
+                        target.checkGameDownLoad();
+                    }
                     break;
                 default:
                     break;
